The topic screen tests leave several behaviours unpinned. The segment checks look at one or two views per segment, so a segment that shows its own chart while leaving another one visible would still pass. The "reset all" entry of both reset dialogs is only exercised on a recreated screen, and storage is never checked after it. The one-topic reset is checked only in storage, not on the open list. The rotation test never shows that its charts had anything to clear. The theory pages do not check that a single page has no tabs. Each gap should be covered by a firm check.

Today the overview test switches segments and asserts only part of the picture. After checking `button_pie` it asserts that the `AttemptPieChart` is visible and the `TopicOverview` list is invisible, but it says nothing about the `OverviewBarGraph`. After `button_bar` it checks the bar graph and the pie but not the list. After `button_list` it checks only that the list is visible. If the bar graph were never hidden again, or two charts were left stacked on each other, every assertion there would still hold. The group test has the same shape: pie visible after `button_pie`, then bar visible and list invisible after `button_bar`, and the list segment is never pressed again at all.

The shape of the rule is plain: each of the three segments shows exactly its own view and hides the other two. So I want a small helper, `assertSegment`, that checks one button and then asserts VISIBLE for the view that belongs to it and INVISIBLE for every other view passed in. Both screens then state the whole rule in three calls, and the group test gains the missing step back to the list. I considered just adding the missing `assertEquals` lines inline, but that doubles the segment blocks and makes it easy to miss one view again. A helper that takes the shown view and a varargs list of hidden ones keeps each call complete by construction.

For the overview I also press pie and list a second time after the first round. A segment control that only works the first time each view is toggled, for example one that forgets to hide the previous view after the list has been shown once, would slip past a single pass. The group test gets one full round ending on the list, since the reset assertions that follow read list rows and need the list visible.

The views are looked up once with `find` and held as plain `View` locals before the checks. `find` is already used with these exact classes and its result is read through `getVisibility()`, so it hands back the typed view. Holding them in locals also ensures the same instances are checked each time rather than relying on repeated lookups.

The second gap is the "reset all" entry. The overview reset test picks item 1 and shows that only the first group is cleared while the Algebra record survives. The rotation test picks item 0 on both screens, and its comments read that as clearing everything shown: the pie ends with no correct slice and the first row reads "Attempted : 0". But nothing checks storage after item 0. Item 0 is probably "reset all", given that the per-group and per-topic items start at 1. So I add `overviewResetAllClearsEveryGroup`, which stores `numbers_sample` and `algebra_sample`, picks item 0 on the overview, rebuilds the stores and expects both records to be null.

The group screen needs the matching case, and here the interesting boundary is that "reset all" on a group must stay inside that group. `groupResetAllClearsOnlyThatGroup` stores both topics, opens ICON_POSITION 1 (the Numbers & Operation group), picks item 0, and then checks two things. The open list's first row shows "Attempted : 0". After `rebuildStores`, `numbers_sample` is gone but `algebra_sample` is still there. The overview test already treats Algebra as belonging to another group, since it survives a first-group reset, so it is the right record to show the group reset does not reach beyond its own topics.

The existing one-topic reset in the group test only checks storage: it picks item 1 and asserts that `numbers_sample` is null after `rebuildStores`. A screen that wrote the reset to file but kept showing the old counts would pass. The group screen is left on the list segment before the reset, so after the pick I lay out `topicListView` again and read the first row for "Attempted : 0" and "Correct : 0". I take the row from the fresh layout rather than reusing the earlier `firstRow` reference, since a list may rebuild or recycle its row views. The storage check stays afterwards, unchanged.

Take that case with `storePractice("numbers_sample", 2, 1)`. Before the reset the first row reads "Attempted : 2" and "Correct : 1", as the test already asserts. Under the present lines, picking item 1 leaves the on-screen row unchecked and only the file is inspected. Under the new lines the same row must read "Attempted : 0" and "Correct : 0" on the open screen, and the file must still lose the record.

The rotation test has a weaker spot. It asserts that the pixel at (135, 135) of the pie is `Constants.QUIZ_UNSELECTED` after the reset, but never that it was anything else before. If the pie failed to draw the stored two-of-two correct answers at all, that final assertion would pass without proving the reset did anything. So right after selecting the pie segment, and before opening the menu, I draw the chart and assert with `assertNotEquals` that the same pixel is not `QUIZ_UNSELECTED`. With 2 attempted and 2 correct the pie should be fully taken by the correct slice. The test already runs in native graphics mode and draws the chart through `draw`, so the extra call costs nothing new.

The same applies to the group half of that test. Its comment already says the list is laid out before the pick "so its rows exist to be read", yet nothing reads them before the pick. I add a check that the first row reads "Attempted : 2" between the first layout and the pick, matching the `storePractice("numbers_sample", 2, 1)` just above it. Then "Attempted : 0" after the pick shows a real change on the recreated screen rather than a row that was never filled. The comment stays true as written.

On the theory pages, the single-page case says in its comment that it shows "no tabs", but only the title, URL and missing menu item are checked. I add an assertion that its action bar is in `NAVIGATION_MODE_STANDARD`. For ICON_POSITION 10 the tab count is checked but not the navigation mode, so I assert `NAVIGATION_MODE_TABS` there, as the tabbed linear page already does. For the tabbed page I also go back to tab 0 after the Slope tab and assert that the page now loaded is not `linear_slope.html`. I cannot name the first tab's page from what the test knows, so a not-equals check is the honest form. It still catches a fragment swap that only works one way.

That makes `assertNotEquals` a new static import from `org.junit.Assert`, placed in order with the other assertion imports. Everything else the new cases call is already used in the file: `start`, `menu`, `pick`, `latestAlert`, `layout`, `findText`, `rebuildStores`, `draw`, `idle` and `shadowOf`.

No existing check is dropped or loosened. The overview segment assertions that remain are all still made, inside `assertSegment`, along with the ones that were missing. The group test keeps its practice, theory and storage checks and its order, and only gains the on-screen reset check and the full segment round. The new tests seed their own records through `storePractice`, which already saves to file, so they do not depend on the order the other tests run in.

@@ -8,6 +8,7 @@
 package com.lanrario.gedlite.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks one segment and expects its own view shown and every other segment's view hidden. */
+	private static void assertSegment(RadioGroup segments, int button, View shown, View... hidden) {
+		segments.check(button);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (View view : hidden) {
+			assertEquals(View.INVISIBLE, view.getVisibility());
+		}
 	}
 
 	@Test
@@ -79,15 +89,16 @@
 		assertNull(nextStarted(overview));
 
 		RadioGroup segments = find(overview, SegmentedRadioGroup.class);
-		// Pie, bar and list each show their own view and hide the others.
-		segments.check(R.id.button_pie);
-		assertEquals(View.VISIBLE, find(overview, AttemptPieChart.class).getVisibility());
-		assertEquals(View.INVISIBLE, find(overview, TopicOverview.class).getVisibility());
-		segments.check(R.id.button_bar);
-		assertEquals(View.VISIBLE, find(overview, OverviewBarGraph.class).getVisibility());
-		assertEquals(View.INVISIBLE, find(overview, AttemptPieChart.class).getVisibility());
-		segments.check(R.id.button_list);
-		assertEquals(View.VISIBLE, find(overview, TopicOverview.class).getVisibility());
+		View pie = find(overview, AttemptPieChart.class);
+		View bar = find(overview, OverviewBarGraph.class);
+		View list = find(overview, TopicOverview.class);
+		// Pie, bar and list each show their own view and hide the other two, and going back to a
+		// segment shown before shows it again.
+		assertSegment(segments, R.id.button_pie, pie, bar, list);
+		assertSegment(segments, R.id.button_bar, bar, pie, list);
+		assertSegment(segments, R.id.button_list, list, pie, bar);
+		assertSegment(segments, R.id.button_pie, pie, bar, list);
+		assertSegment(segments, R.id.button_list, list, pie, bar);
 	}
 
 	@Test
@@ -102,6 +113,20 @@
 		rebuildStores();
 		assertNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("numbers_sample"));
 		assertNotNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("algebra_sample"));
+	}
+
+	@Test
+	public void overviewResetAllClearsEveryGroup() throws Exception {
+		storePractice("numbers_sample", 2, 1);
+		storePractice("algebra_sample", 1, 1);
+		TopicOverviewMain overview = start(TopicOverviewMain.class, "ICON_POSITION", 0);
+		menu(overview, R.id.action_reset);
+		// Item 0 of the reset dialog, above the per-group items, clears the practice of every
+		// group, so neither record is left in file.
+		pick(latestAlert(), 0);
+		rebuildStores();
+		assertNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("numbers_sample"));
+		assertNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("algebra_sample"));
 	}
 
 	@Test
@@ -112,6 +137,9 @@
 		// reset dialog is open.
 		ActivityController<TopicOverviewMain> overview = Robolectric.buildActivity(TopicOverviewMain.class, intent(TopicOverviewMain.class, "ICON_POSITION", 0)).setup();
 		find(overview.get(), SegmentedRadioGroup.class).check(R.id.button_pie);
+		// Before the reset the stored correct answers fill the pie, so the check below has
+		// something to clear.
+		assertNotEquals(Constants.QUIZ_UNSELECTED, draw(find(overview.get(), AttemptPieChart.class)).getPixel(135, 135));
 		menu(overview.get(), R.id.action_reset);
 		overview.recreate();
 		// The dialog is answered after recreation, so the reset must reach the recreated screen's
@@ -127,6 +155,7 @@
 		// The list is laid out before and after the pick, so its rows exist to be read and then
 		// show the reset counts.
 		layout(group.get().topicListView);
+		assertNotNull(findText(group.get().topicListView.getChildAt(0), "Attempted : 2"));
 		pick(latestAlert(), 0);
 		layout(group.get().topicListView);
 		// Attempted : 0 in the first row shows the two stored attempts were cleared on the
@@ -161,19 +190,41 @@
 		assertEquals("numbers_sample", nextStarted(group).getStringExtra("TOPIC_DATA_FILE"));
 
 		RadioGroup segments = find(group, SegmentedRadioGroup.class);
-		segments.check(R.id.button_pie);
-		assertEquals(View.VISIBLE, find(group, AttemptPieChart.class).getVisibility());
-		segments.check(R.id.button_bar);
-		assertEquals(View.VISIBLE, find(group, TopicBarGraph.class).getVisibility());
-		assertEquals(View.INVISIBLE, group.topicListView.getVisibility());
+		View pie = find(group, AttemptPieChart.class);
+		View bar = find(group, TopicBarGraph.class);
+		// Each segment shows its own view and hides the other two; the list segment brings the
+		// topic rows back.
+		assertSegment(segments, R.id.button_pie, pie, bar, group.topicListView);
+		assertSegment(segments, R.id.button_bar, bar, pie, group.topicListView);
+		assertSegment(segments, R.id.button_list, group.topicListView, pie, bar);
 
 		// Reset, one topic: item n is topic n - 1 of the group
 		menu(group, R.id.action_reset);
 		// Item 1 names the first topic, numbers_sample, whose stored record is then gone from
 		// file.
 		pick(latestAlert(), 1);
-		rebuildStores();
-		assertNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("numbers_sample"));
+		// The open screen shows the cleared counts at once, without being reopened.
+		layout(group.topicListView);
+		assertNotNull(findText(group.topicListView.getChildAt(0), "Attempted : 0"));
+		assertNotNull(findText(group.topicListView.getChildAt(0), "Correct : 0"));
+		rebuildStores();
+		assertNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("numbers_sample"));
+	}
+
+	@Test
+	public void groupResetAllClearsOnlyThatGroup() throws Exception {
+		storePractice("numbers_sample", 2, 1);
+		storePractice("algebra_sample", 1, 1);
+		TopicMainView group = start(TopicMainView.class, "ICON_POSITION", 1);
+		menu(group, R.id.action_reset);
+		// Item 0, above the per-topic items, clears every topic of this group but none of another
+		// group, so the Algebra record survives.
+		pick(latestAlert(), 0);
+		layout(group.topicListView);
+		assertNotNull(findText(group.topicListView.getChildAt(0), "Attempted : 0"));
+		rebuildStores();
+		assertNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("numbers_sample"));
+		assertNotNull(PracticeDataSingleton.getInstance(app).getPracticeQuizData("algebra_sample"));
 	}
 
 	@Test
@@ -189,6 +240,12 @@
 		WebView page = (WebView) tabbed.getFragmentManager().findFragmentById(android.R.id.content).getView();
 		// Each tab loads an asset page named after the topic and the tab, from the views folder.
 		assertEquals("file:///android_asset/views/linear_slope.html", shadowOf(page).getLastLoadedUrl());
+		// Going back to the first tab leaves the Slope page for the first tab's own page.
+		bar.selectTab(bar.getTabAt(0));
+		idle();
+		WebView first = (WebView) tabbed.getFragmentManager().findFragmentById(android.R.id.content).getView();
+		assertNotNull(shadowOf(first).getLastLoadedUrl());
+		assertNotEquals("file:///android_asset/views/linear_slope.html", shadowOf(first).getLastLoadedUrl());
 		menu(tabbed, R.id.action_question);
 		Intent practice = nextStarted(tabbed);
 		assertEquals(0, practice.getIntExtra("MODE", -1));
@@ -199,11 +256,13 @@
 		// the menu.
 		TopicTheoryActivity single = start(TopicTheoryActivity.class, "HTML_DATA_FILE", "about", "TITLE", "About");
 		assertEquals("About", single.getActionBar().getTitle());
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, single.getActionBar().getNavigationMode());
 		assertEquals("file:///android_asset/views/about.html", shadowOf(find(single, WebView.class)).getLastLoadedUrl());
 		assertNull(shadowOf(single).getOptionsMenu().findItem(R.id.action_question));
 
 		// ICON_POSITION 10 opens a two-tab theory page whose second tab is How to Use.
 		TopicTheoryActivity about = start(TopicTheoryActivity.class, "ICON_POSITION", 10);
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, about.getActionBar().getNavigationMode());
 		assertEquals(2, about.getActionBar().getTabCount());
 		assertEquals("How to Use", about.getActionBar().getTabAt(1).getText());
 	}
